The lists of modes a media hands out come back in whatever order the underlying collection yields, so a printer's modes have no order anyone can rely on. Media themselves compare by plain text, which puts "Gloss 10" before "Gloss 8". Mode lists should come out ordered by name, and both modes and media should treat runs of digits in names as numbers, ignoring case. Names differing only in case must still compare as equal for media, and mode order should stay settled for such names too. Unnamed modes must not break the listing; they go last.

The modes of a media live in a collection that starts as a HashSet, and getAllModes returns a new ArrayList built straight from it. A HashSet promises no iteration order, so the list inherits an order that depends on hash codes and on the size of the table. Adding one mode can reshuffle the rest. Anything that shows these lists to a person, or walks them and expects the same sequence twice, gets no help from this class.

The field comment adds a twist. A clone swaps the HashSet for an ArrayList copy, so the clone freezes whatever order the set had at that moment and then appends new modes at the end. Two media holding the same modes can therefore list them differently, for no reason a user could guess.

The second half of the need sits in compareTo. It hands both names to compareToIgnoreCase, which goes character by character. For "Gloss 8" against "Gloss 10" the first difference is '8' against '1', so the result is 7 and "Gloss 10" ranks first. Names in this domain are full of sizes and resolutions, and plain text order is wrong for nearly all of them as soon as the digit counts differ.

Mode names have the same trouble. If I only sorted the mode list with compareToIgnoreCase, "1440x720" would come before "720x720", because '1' minus '7' is -6. That order would be stable but still awkward, so one name comparison that understands numbers should serve both the modes and the media.

I considered making the storage itself ordered by replacing the HashSet with a TreeSet. That is the tempting one-line answer, but it changes what counts as a duplicate: a TreeSet drops whatever its comparator calls equal, so two different modes with the same name would collapse into one. The field's documented rule is that equal modes are dropped, and I want to keep it. It would also do nothing for the clone, which holds an ArrayList. A LinkedHashSet only gives insertion order, which is the order of loading and not something a reader of the list can make sense of.

So the sort belongs in getAllModes, on the fresh list it already creates. The stored collection stays untouched, callers still get an ArrayList they may change freely, and the original and its clones come out alike. The class comment says getValidModes, getMode and isValid all go through getAllModes, and getValidModes keeps the order it receives, so the filtered list becomes ordered as well. The price is one sort per read. With the number of modes a media probably has, that is small, and I prefer it to keeping a second sorted structure in step with every change to the first.

The name comparison walks both strings together. Where both have a digit, it takes the whole run of digits from each side and compares the two values; anywhere else it compares single characters with case folded. When one name runs out, the shorter remainder ranks first. For "Gloss 8" and "Gloss 10" the text matches up to the digits, "8" is one digit long and "10" is two, and the result is -1. For "1440x720" against "720x720" it is 4 minus 3, so 1 instead of today's -6, and the 720 mode leads.

I compare the digit runs as strings rather than parsing them. After leading zeros are dropped, a longer run is a larger number, and runs of equal length compare correctly as text. That avoids any overflow or NumberFormatException if somebody puts a long serial number in a name. A run made only of zeros becomes empty, which correctly ranks below any run with a nonzero digit.

Leading zeros need care because of what compareTo promises. "Matte 08" and "Matte 8" hold the same number, and a naive version would return 0 for them. A sorted set of media would then treat them as one entry, which it does not do today. When the walk finds no difference, I fall back to compareToIgnoreCase on the full names, so this pair still gives -8, as now. "matte" and "Matte" still give 0, as the existing comment says, and ordinary names keep their equality.

The order also has to be consistent, or Collections.sort may complain. I count only '0' to '9' as digits. These characters are contiguous, so any other character lies either below all of them or above all of them, and a number compared with a letter or a space gives the same verdict whatever its first digit is. Runs are always consumed whole, so a comparison never starts in the middle of a number. The leading zero fallback only applies once everything else has tied.

Modes need two rules of their own. If their names differ only in case, the shared comparison gives 0 and a stable sort would leave them in set order, which is the very thing I am trying to remove. An exact compareTo therefore decides between them, so "Draft" precedes "draft" every time. Two modes with exactly the same name still tie, and their relative order still comes from the collection, because the name offers nothing more to go on. A mode whose name is null can be listed today, so the sort must not start throwing on it; such modes go to the end. For media I leave null names alone: compareTo fails with a NullPointerException now and will continue to do so.

The mode ordering can be a protected constant so that a subclass producing its own list of modes can use the same sequence. BasicMedia, for instance, declares its own getEditableModes and getModeData, and reads getAllModes itself; it receives the same modes as before in a steadier order. Whether its editable list should adopt the ordering is a separate choice. The branch of compareTo that returns -1 for an IMedia of another kind stays as it is.

One limit is worth accepting knowingly. A decimal point is just a character here, so "0.5" ranks before "0.25", since 5 is less than 25, whereas plain text order puts "0.25" first. Treating a dot as part of a number would misread version-like names such as "1.10", and neither reading suits every name. Whole numbers are the common case and the one I want to get right.

Tests should add modes named "1440x720", "720x720" and "360x360" in several insertion orders and expect 360, 720, 1440 every time, from the media and from its clone. They should also cover an unnamed mode landing last, "Draft" before "draft", and two distinct modes sharing a name both surviving. For media, they should check "Gloss 8" before "Gloss 10", 0 for "matte" and "Matte", a nonzero result for "Matte 08" and "Matte 8", and a digit run too long for a long. Changing the returned list should leave the next read unaffected.

@@ -6,11 +6,16 @@
  * getValidModes, getMode and isValid all go through it. Attaching a repository first hands each
  * held mode its own ModeRepository, then loads. addMode and the mode's setMedia keep the
  * media–mode link pointing both ways.
+ *
+ * Mode lists come out sorted by name, and media compare by name in the same way: case is ignored
+ * and a run of digits counts as one number, so "Gloss 8" ranks before "Gloss 10".
  */
 package onyx.printer.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import onyx.printer.CMSType;
@@ -33,9 +38,31 @@
 	protected MediaRepository repository;
 	/**
 	 * Starts as a HashSet, so adding a mode equal to one already held changes nothing; clone swaps
-	 * in an ArrayList copy, which no longer drops duplicates.
+	 * in an ArrayList copy, which no longer drops duplicates. Neither keeps the modes in a useful
+	 * order; getAllModes sorts its result instead.
 	 */
 	protected Collection<IMode> modes;
+
+	/**
+	 * Orders modes by name, with runs of digits compared as numbers. Names that differ only in
+	 * case are told apart by an exact comparison, so their order is settled too; modes without a
+	 * name go last.
+	 */
+	protected static final Comparator<IMode> MODE_ORDER = new Comparator<IMode>() {
+		public int compare(IMode left, IMode right) {
+			String leftName = left.getName();
+			String rightName = right.getName();
+			if (leftName == null || rightName == null) {
+				if (leftName == rightName)
+					return 0;
+				return leftName == null ? 1 : -1;
+			}
+			int result = compareNames(leftName, rightName);
+			if (result != 0)
+				return result;
+			return leftName.compareTo(rightName);
+		}
+	};
 
 	public AbstractMedia(String name, IMediaGroup mediaGroup) {
 		this.name = name;
@@ -104,7 +131,9 @@
 	/**
 	 * The load is tried only when the set is empty and a repository is attached, so an empty list
 	 * can still come back; the result is a fresh ArrayList, so callers may change it without
-	 * touching the stored set.
+	 * touching the stored set. The list is sorted by MODE_ORDER, so modes named "1440x720" and
+	 * "720x720" come back with "720x720" first; only modes with exactly the same name keep the
+	 * order the stored set gives them.
 	 */
 	public ArrayList<IMode> getAllModes() {
 		if (this.modes == null || this.modes.size() == 0) {
@@ -112,11 +141,14 @@
 			if (this.repository != null)
 				MediaRepository.loadModes(this);
 		}
-		return new ArrayList<IMode>(this.modes);
-	}
-
-	/**
-	 * Keeps only modes whose isComplete is true, in the order getAllModes gives them.
+		ArrayList<IMode> sorted = new ArrayList<IMode>(this.modes);
+		Collections.sort(sorted, MODE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Keeps only modes whose isComplete is true, in the order getAllModes gives them, which is by
+	 * name.
 	 */
 	public ArrayList<IMode> getValidModes() {
 		ArrayList<IMode> all = getAllModes();
@@ -308,14 +340,16 @@
 	}
 
 	/**
-	 * Compares names ignoring case, so "matte" and "Matte" give 0; against any IMedia that is not
+	 * Compares names ignoring case, so "matte" and "Matte" give 0, and takes runs of digits as
+	 * numbers, so "Gloss 8" ranks before "Gloss 10". Names that hold the same number written
+	 * differently, such as "Matte 08" and "Matte 8", do not give 0. Against any IMedia that is not
 	 * an AbstractMedia it returns -1, ranking this one first.
 	 */
 	public int compareTo(IMedia other) {
 		if (!(other instanceof AbstractMedia))
 			return -1;
 		else
-			return this.name.compareToIgnoreCase(((AbstractMedia) other).name);
+			return compareNames(this.name, ((AbstractMedia) other).name);
 	}
 
 	public String toString() {
@@ -333,4 +367,77 @@
 	public int getLabelColor() {
 		throw new UnsupportedOperationException("getLabelColor not supported");
 	}
+
+	/**
+	 * Walks both names together, comparing whole runs of digits by value and all other characters
+	 * ignoring case. When that finds no difference the plain text decides, so the result is 0 only
+	 * for names that are equal ignoring case.
+	 */
+	private static int compareNames(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = endOfDigits(left, leftPos);
+				int rightEnd = endOfDigits(right, rightPos);
+				int result = compareDigits(left.substring(leftPos, leftEnd),
+						right.substring(rightPos, rightEnd));
+				if (result != 0)
+					return result;
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				int result = foldCase(leftChar) - foldCase(rightChar);
+				if (result != 0)
+					return result;
+				leftPos++;
+				rightPos++;
+			}
+		}
+
+		int rest = (left.length() - leftPos) - (right.length() - rightPos);
+		if (rest != 0)
+			return rest;
+		return left.compareToIgnoreCase(right);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length is not limited:
+	 * once leading zeros are gone, the longer run is the larger number.
+	 */
+	private static int compareDigits(String left, String right) {
+		String leftValue = stripLeadingZeros(left);
+		String rightValue = stripLeadingZeros(right);
+		if (leftValue.length() != rightValue.length())
+			return leftValue.length() - rightValue.length();
+		return leftValue.compareTo(rightValue);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Only '0' to '9' count; they are contiguous, which keeps the order of a number against any
+	 * other character the same whatever digit the number starts with.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
